When the user types in the device id search, the location sections can change places. The first device that still matches decides which location comes first, so a location that sat below another can jump above it after one keystroke. This makes the list hard to follow while narrowing it.

Sections should follow the order of the loaded locations, with or without search text, even where that differs from today's unfiltered order. Devices keep their relative order within a section. Locations without matching devices still get no header, and devices whose location is unknown still stay hidden.

The observer receives a pair of locations and iotDevices, where iotDevices is already narrowed by the search text. It groups the devices by locationId, maps each group to a header row plus device rows, and flattens the result. The locations list is used only as a lookup table, through find. The order of the sections therefore comes entirely from the grouped map and never from the locations.

That is the cause of the problem. groupBy returns a map whose keys keep the order in which they are first encountered, so the first device of the filtered list decides the first section. Each change of the search text can remove the device that held a location's place at the front. The location then falls back to the position of its next surviving device, which may come after a device from somewhere else.

Take locations A and B in that order, and devices a10 in A, b21 in B and a21 in A, in that order. With an empty search, the groups are A with a10 and a21, then B with b21, so the rows are header A, a10, a21, header B, b21. Now the user types 21 and the filtered list becomes b21, a21. The present code meets B first and produces header B, b21, header A, a21. The two sections have swapped, although nothing about the locations has changed.

The locations list is the natural source of a steady order, because the observer already receives it with every update and the search is described as narrowing the devices, not the locations. If I walk the locations and look up the devices of each one, the same input gives header A, a21, header B, b21 for the text 21. With the empty search it gives header A, a10, a21, header B, b21, as before. This relies on the view model sending the locations in the same order for every query, which is probably the case but should be checked.

I considered keeping the map over the groups and sorting them afterwards by the index of their location. That would work, but it needs a second search through the locations for every group, plus a rule for groups with no matching location. Sorting by location name would also be steady, yet it would invent an ordering that nothing in this observer asks for. Walking the locations directly makes the order obvious from the shape of the code.

Reversing the direction introduces one risk. Today find returns the first location with a given id, and each group is emitted once. If the locations list held two entries with the same id, a plain walk would emit that group's devices twice. I therefore apply distinctBy on location?.id before the walk. distinctBy keeps the first entry for each key, so both the header chosen and the number of sections match what find gives now.

The comparison with a null id also deserves care. The present condition compares location?.id with the group key using ==, so an entry with no location matches a group whose key is null, and its header receives a null location. Looking the group up with locationData.location?.id as the key treats null in the same way. I do not want to change that case in passing, because this work is about order and not about which devices qualify.

Devices with an unknown location need no separate branch any more. At present, find returns null for their group, the map yields null and filterNotNull removes it. When the walk starts from the locations, such a group is simply never looked up. With only A loaded and devices in A and B, both versions give A's header and A's devices and nothing for B. The comment that explains this must describe the new reason, since no group becomes null any longer.

The opposite case is new: a location can now have no matching devices, which could not happen while the loop ran over non-empty groups. Without a check, every loaded location would show a bare header as soon as the search excluded its devices. The section builder therefore returns an empty list when it gets no devices, and flatMap then contributes no rows for that location.

I move the row building into a small private function, createLocationSection, which takes the header row and the devices. That keeps the empty check next to the header it guards and leaves the observer concerned only with order. It also makes the cast to ArrayList and the nullable sections unnecessary. The function accepts the header as a FilterByDeviceIdItem, so it does not depend on the type of the location entries. The adapter still receives a mutable list of the same item type through submitList.

One visible effect goes beyond typing. If the locations arrive as B, A while the first device belongs to A, the unfiltered screen shows A first today and will show B first afterwards. I accept that, because keeping the device order for an empty search and the location order otherwise would move the sections on the first keystroke, which is the very jump to be removed. The fragment's no-argument construction, which its builder uses, is not affected.

A test should feed the observer the A and B example with both the full and the narrowed device list, and expect A before B each time, with a10 before a21 in the full list. It should also cover a location whose devices are all filtered out, a device whose location is not loaded, and two location entries with the same id. The last case must give a single section headed by the first entry. Together these pin down the order and the set of rows, which are the two things this change could get wrong.

@@ -3,7 +3,9 @@
  * device id. Each edit of the search field is pushed into the view model's query live data. The
  * view model's combined stream sends back the locations and the filtered devices. The observer
  * regroups these into location header rows, each followed by that location's device rows, for the
- * adapter. Tapping a device row opens a details screen for the two device types handled here.
+ * adapter. The sections follow the order of the locations, not that of the filtered devices, so
+ * they do not swap places while the user types. Tapping a device row opens a details screen for
+ * the two device types handled here.
  */
 package com.selmetix.app.screens.devices.filter
 
@@ -60,31 +62,43 @@
         // fragment's view is destroyed.
         viewModel.observeIotDevices().observe(viewLifecycleOwner){
             val (locations, iotDevices) = it
-            // groupBy keeps groups in the order in which each locationId first appears in the
-            // filtered device list.
+            // groupBy keeps the devices of each location in the order of the filtered list. The
+            // order of the groups themselves depends on the search text, so it is not used.
             val groupedDevices = iotDevices.groupBy { device -> device.locationId }
-            val result = groupedDevices.map {
-                val location = locations.find { locationData ->
-                    locationData.location?.id == it.key
+            // The sections are built by walking the locations, which keeps their order the same
+            // for every search text. A group whose locationId matches no known location is never
+            // looked up, so its devices are not shown. For example, with devices in locations A
+            // and B but only A loaded, the list holds only A's header and A's devices.
+            val result = locations
+                // Only the first entry for an id gets a section, so that no device is listed twice.
+                .distinctBy { locationData -> locationData.location?.id }
+                .flatMap { locationData ->
+                    createLocationSection(
+                        header = FilterByDeviceIdAdapterLocationItem(locationData.location),
+                        devices = groupedDevices[locationData.location?.id].orEmpty()
+                    )
                 }
-                // A group whose locationId matches no known location becomes null and is removed
-                // by filterNotNull, so its devices are not shown. For example, with devices in
-                // locations A and B but only A loaded, the list holds only A's header and A's
-                // devices.
-                if (location == null){
-                    null
-                }else{
-                    val dataArrayList = arrayListOf<FilterByDeviceIdItem>()
-                    dataArrayList.add(FilterByDeviceIdAdapterLocationItem(location.location))
-                    dataArrayList.addAll(
-                        it.value.map { device -> FilterByDeviceIdAdapterDevice(minIotDevice = device) }
-                    )
-                    dataArrayList as ArrayList<FilterByDeviceIdItem>
-                }
-            }.filterNotNull().flatten().toMutableList()
+                .toMutableList()
 
             filterByDeviceAdapter.submitList(result)
         }
+    }
+
+    // Returns the rows of one location: its header followed by its devices in the given order.
+    // A location without matching devices gets no rows at all, so no bare header is shown.
+    private fun createLocationSection(
+        header: FilterByDeviceIdItem,
+        devices: List<MinIotDevice>
+    ): List<FilterByDeviceIdItem> {
+        if (devices.isEmpty()){
+            return emptyList()
+        }
+        val rows = arrayListOf<FilterByDeviceIdItem>()
+        rows.add(header)
+        rows.addAll(
+            devices.map { device -> FilterByDeviceIdAdapterDevice(minIotDevice = device) }
+        )
+        return rows
     }
 
     private fun handleOnIotDeviceClicked(device: MinIotDevice) {
